When the popup's connectivity check fails, the network-error alert appears on the very first error. The user must dismiss it and tap the image again, even when the failure was only a brief hiccup on a network the device still reports as available. Callers opening the popup should be able to ask for a few automatic retries before the alert appears, by passing an int extra named "network_retries". The spinner should stay up while retries are pending. Leaving out the extra must keep today's behaviour exactly, and closing the popup must stop any pending retry.

Today a tap on the bottom image checks `isNetworkAvailable`. If the network is there, it shows the spinner, disables clicks on the image and starts `checkConnectivityAsync` on a fresh `HttpConnector`. Every reply reaching the Handler first re-enables the image and hides the spinner. Then `msgConnectivityResponse` opens the advertise page and `msgNetworkError` calls `showNetworkError`. So a single failed round trip always ends in the modal alert, and only a manual tap starts another attempt.

That is the gap. The device can say the network is available at tap time and the check can still fail once, for example on a flaky mobile link. The popup has no notion of trying again by itself. The choice belongs to whoever opens the popup, and today that is the scan screen building an intent. So I make it an intent option, in the same style as the existing `gps_lat` and `gps_lon` extras.

The extra is an int called "network_retries", exposed as a public static constant on the activity so callers can refer to it. I read it in `onCreate` right after the coordinates. I clamp it below at 0 and above at a fixed maximum of 5. A caller therefore cannot make the popup spin for a long time with a huge value, and a negative value behaves like no retry. With the extra missing, `getIntExtra` returns 0. Zero retries must reproduce the current flow exactly, which keeps the existing caller and the test that starts the popup with its own intent on today's behaviour.

Two counters are needed. `networkRetries` is the configured budget for a tap. `retriesLeft` is what remains of it during one run. The bottom-image tap resets `retriesLeft` from `networkRetries` before starting the check, so each user tap gets the full budget again. To keep the tap path and the retry path from drifting apart, I pull the busy-state-plus-request sequence out of the click listener into `startConnectivityCheck`. I keep the original comment about disabled clicks there and correct it to say the Handler re-enables clicks once no retry is pending.

The Handler holds the core decision. Before resetting the busy state, it now asks whether a `msgNetworkError` can be absorbed by a retry. If `scheduleRetry` returns true, the handler returns at once. The spinner stays visible, the image stays unclickable and no alert appears. Every other message, and a network error with no retry left, falls through to the unchanged reset and the unchanged switch. The comment that claimed every reply undoes the busy state would now be false, so I reword it to "every other reply" and explain the early return above it.

`scheduleRetry` returns false immediately when `retriesLeft` is not positive, and that is the whole zero-budget case. It also returns false, and zeroes the budget, when `isNetworkAvailable` reports no network at that moment. Retrying into a dead link only delays the alert the user needs, and the tap path applies the same test before its first attempt. Otherwise it decrements `retriesLeft` and posts a Runnable on the same Handler after a fixed delay of 2000 milliseconds. The Runnable calls `checkConnectivityAsync` directly rather than `startConnectivityCheck`, because the busy state is still on.

I use the activity's existing Handler for the delay, not a Timer or a thread. The reply already arrives on that Handler's thread, so the retry runs where the UI state lives, and cancelling is a plain `removeCallbacks`. I keep a reference to the pending Runnable only so it can be cancelled. The Runnable clears that reference when it runs, and it skips the request if the activity `isFinishing()`.

Cancellation matters because the popup can be closed mid-wait: by the top image, by `onBackPressed`, and by `onKeyDown` for the back key. All three call `finish()`. Rather than touching each of them, I cancel in `onDestroy`, which every one of those paths reaches. `cancelPendingRetry` zeroes `retriesLeft` and removes the posted Runnable. A retry can therefore never fire after the popup is gone. The `isFinishing()` check in the Runnable covers the short window between `finish()` and `onDestroy`.

Here is the default case traced through. The scan screen opens the popup without the new extra, the user taps, and the server check fails. Today the Handler gets `msgNetworkError`, hides the spinner, re-enables the image and shows the alert. Under the new lines, `networkRetries` is 0, so the tap sets `retriesLeft` to 0. `scheduleRetry` returns false at once, and the Handler falls through to the same reset and the same `showNetworkError` call. The visible result is identical.

Now a caller passes `network_retries` = 2. The first error finds `retriesLeft` at 2, the device still reports a network, and `retriesLeft` becomes 1 with a retry posted 2000 ms later. The second error takes it to 0 with another retry posted. The third error finds 0, so the spinner goes away and the alert appears: three requests in total for one tap. If any of those attempts instead returns `msgConnectivityResponse`, the busy state is reset and the advertise page opens as before. The leftover `retriesLeft` does not matter because the next tap overwrites it. A value of 9 is capped to 5, and -1 becomes 0.

The response parsing, the POST body, the coordinate encoding and the extras handed to `AdvertisePageActivity` are untouched. The retry only changes when the alert is shown, never what is sent. Messages other than the two known codes still only reset the spinner and click state, as the constants' Javadoc says, because the early return is limited to `msgNetworkError`.

The class comment at the top says a network-error message shows an alert. That is now true only once the retries are spent, so I amend that sentence to mention the optional extra and the retries. Nothing needs a new import: `Runnable` is in `java.lang`, and the Handler, the Logger and the device helper are already in use. I add one log line for the configured budget next to the coordinate logs and one per scheduled retry, matching how the file already traces its inputs.

A test should pin down several things. Without the extra, a delivered `msgNetworkError` hides the spinner and shows the alert at once. With `network_retries` set to 1, the first `msgNetworkError` leaves the spinner visible and the image unclickable, and the second one shows the alert. Finishing the activity while a retry is posted prevents any further `checkConnectivityAsync` call. Values above 5 are treated as 5.

@@ -3,9 +3,10 @@
  * passed as extras. A tap on the bottom image starts an asynchronous connectivity check through
  * HttpConnector, whose result comes back to the Handler built in onCreate. A response message
  * carries the server_gubun and page URL; from these it builds an encoded POST body with the
- * coordinates, device id and language, then opens AdvertisePageActivity. A network-error message,
- * or no network at tap time, shows an alert instead. The top image and the back key close the
- * activity.
+ * coordinates, device id and language, then opens AdvertisePageActivity. No network at tap time
+ * shows an alert instead; a network-error message shows it too, unless the optional
+ * network_retries extra grants automatic retries, which are used up first. The top image and the
+ * back key close the activity, cancelling any pending retry.
  */
 package com.milenex.hurom.popup;
 
@@ -54,6 +55,19 @@
 	public final int msgConnectivityResponse = 2;
 	public final int msgNetworkError = 3;
 
+	/**
+	 * Optional int extra: how many times a network-error reply is retried automatically before the
+	 * alert is shown. Missing, zero or negative keeps the old behaviour of alerting on the first
+	 * error; larger values are capped at maxNetworkRetries.
+	 */
+	public static final String EXTRA_NETWORK_RETRIES = "network_retries";
+	final int maxNetworkRetries = 5;
+	final long retryDelayMillis = 2000;
+
+	int networkRetries = 0;
+	int retriesLeft = 0;
+	Runnable retryRunnable = null;
+
 	String gpsLat = null;
 	String gpsLon = null;
 	
@@ -139,6 +153,63 @@
 		} catch (Exception e) {
 		
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks the popup busy and asks HttpConnector for a connectivity check; the reply arrives at
+	 * the Handler built in onCreate.
+	 */
+	private void startConnectivityCheck() {
+
+		loadingProgress.setVisibility(View.VISIBLE);
+		// Clicks stay disabled while a request is in flight, so repeated taps do not start more
+		// checks; the Handler re-enables them once no retry is pending.
+		bottomImage.setClickable(false);
+		(new HttpConnector(infoPopup.this, handler)).checkConnectivityAsync();
+	}
+
+	/**
+	 * Uses up one automatic retry after a network error, re-issuing the check after
+	 * retryDelayMillis while the busy state stays on. Returns false when no retries are left or the
+	 * device reports no network, in which case the caller shows the alert as before.
+	 */
+	private boolean scheduleRetry() {
+
+		if (retriesLeft <= 0) {
+			return false;
+		}
+		if (!DeviceHelper.getInstance(this).isNetworkAvailable()) {
+			retriesLeft = 0;
+			return false;
+		}
+		retriesLeft--;
+		Logger.log("infoPopup retry scheduled, left : " + retriesLeft);
+		retryRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+
+				retryRunnable = null;
+				if (isFinishing()) {
+					return;
+				}
+				(new HttpConnector(infoPopup.this, handler)).checkConnectivityAsync();
+			}
+		};
+		handler.postDelayed(retryRunnable, retryDelayMillis);
+		return true;
+	}
+
+	/**
+	 * Drops the remaining retry budget and removes a retry that is posted but has not run yet.
+	 */
+	private void cancelPendingRetry() {
+
+		retriesLeft = 0;
+		if (retryRunnable != null) {
+			handler.removeCallbacks(retryRunnable);
+			retryRunnable = null;
 		}
 	}
 
@@ -170,8 +241,13 @@
             public void handleMessage(Message msg) {
 
 				super.handleMessage(msg);
-				// Every reply first undoes the busy state set by the bottom-image tap, re-enabling
-				// clicks and hiding the spinner.
+				// A network error with automatic retries left keeps the busy state and schedules
+				// another check instead of alerting; the spinner stays up in between.
+				if (msg.what == msgNetworkError && scheduleRetry()) {
+					return;
+				}
+				// Every other reply first undoes the busy state set by the bottom-image tap,
+				// re-enabling clicks and hiding the spinner.
 				bottomImage.setClickable(true);
 				loadingProgress.setVisibility(View.GONE);
 				
@@ -206,6 +282,10 @@
         gpsLon = String.valueOf(intent.getDoubleExtra("gps_lon", 0));
         Logger.log("infoPopup gpsLat : " + gpsLat);
         Logger.log("infoPopup gpsLon : " + gpsLon);
+        // Missing or negative values mean no automatic retry; the count is capped at
+        // maxNetworkRetries.
+        networkRetries = Math.min(Math.max(intent.getIntExtra(EXTRA_NETWORK_RETRIES, 0), 0), maxNetworkRetries);
+        Logger.log("infoPopup networkRetries : " + networkRetries);
 
 		rootLayout = findViewById(R.id.info_popup);
 		topImage = findViewById(R.id.scan_info_top);
@@ -229,11 +309,9 @@
 				}
 				else 
 				{
-					loadingProgress.setVisibility(View.VISIBLE);
-					// Clicks stay disabled while a request is in flight, so repeated taps do not
-					// start more checks; the Handler re-enables them.
-					bottomImage.setClickable(false);
-					(new HttpConnector(infoPopup.this, handler)).checkConnectivityAsync();
+					// Each tap starts with the full retry budget taken from the intent.
+					retriesLeft = networkRetries;
+					startConnectivityCheck();
 				}
 			}
 		});
@@ -243,6 +321,7 @@
 	protected void onDestroy() {
 	
 		super.onDestroy();
+		cancelPendingRetry();
 
 	}
 
